The home screen banner always scrolls by itself, every six seconds. Both the timing and the auto-scroll are fixed inside the fragment. The hosting activity has no way to slow it down, speed it up or turn it off, for example on slow devices or for users who find moving content distracting.

The host should be able to choose the interval and whether the banner scrolls automatically when it creates the home fragment. A fragment created the way it is today must behave exactly as now: a six-second interval with auto-scroll on.

Today initFlow builds the banner flow from homeAct.banners. It always calls flowView.setTimeSpan(6000) and then flowView.startAutoFlow(). Both values are literals in the method, so every HomeFragment scrolls its banners on the same six-second timer, and nothing outside the class can change that. The class comment also describes the flow as simply "auto-scrolling", which matches the code but leaves no room for a host that wants something else.

The fragment is created with a plain new HomeFragment() from InitTask, and HomeAct keeps it as controller. Any option therefore has to be optional. If the host passes nothing, the fragment must still use 6000 and start the auto flow.

A fragment's natural carrier for creation-time options is its arguments Bundle. Bundle is already imported. Arguments are kept by the framework across recreation, so the chosen interval probably survives a configuration change without extra work. The alternative the code itself suggests is a setter on the fragment, called after construction the way InitTask assigns controller. But a value set that way is lost when the system rebuilds the fragment with its no-argument constructor. So I prefer arguments, plus a static newInstance(int timeSpan, boolean autoFlow) factory that fills them. The public no-argument constructor stays untouched, so the existing creation path compiles and behaves as before.

The keys become public constants, ARG_FLOW_TIME_SPAN and ARG_FLOW_AUTO, so a host that builds its own Bundle does not have to repeat string literals. DEFAULT_FLOW_TIME_SPAN holds the 6000 that today lives inline in initFlow. That keeps the default in one named place, and the Bundle lookup uses the same value for its fallback.

Reading the options belongs in a small private readFlowOptions method. It first resets flowTimeSpan and flowAuto to their defaults, then returns early when getArguments() is null. Otherwise it reads the interval and the flag. The reset matters because onCreateView can run more than once on the same fragment instance, when the view is destroyed and recreated. Each pass should derive the options from the arguments again rather than rely on whatever an earlier pass left behind.

The interval needs one edge case settled. A non-positive value makes no sense as a scroll period, and handing 0 to setTimeSpan could make the flow spin as fast as it can. So readFlowOptions only accepts the stored interval when it is greater than zero, and otherwise keeps DEFAULT_FLOW_TIME_SPAN. I deliberately set no upper limit or minimum floor beyond that. The host asks for a specific number, and second-guessing it with an invented threshold would be surprising. The boolean has no invalid values; a missing key reads as true.

readFlowOptions is called in onCreateView right after homeAct is assigned and before initFlow, which is where the values are consumed. bindClicks sits between those two calls and does not care about the flow options, so the exact placement relative to it is not important. What matters is that the options are read before initFlow runs. Inside initFlow, setTimeSpan now receives flowTimeSpan, and startAutoFlow is only called when flowAuto is true. I still call setTimeSpan when auto-scroll is off. That is the same call the code makes today, and it leaves the view configured consistently if anything else later starts the flow.

refreshFlow does not need to change. It resets the adapter's banners, the side buffer, the selection and the indicator, but it never calls startAutoFlow or setTimeSpan, before or after this work. With auto-scroll off, a banner refresh therefore does not quietly start the timer. With it on, the timer that initFlow started keeps running as it does today.

Two examples make the behaviour concrete. With the current creation path, new HomeFragment() has no arguments. Today initFlow calls setTimeSpan(6000) and startAutoFlow(). Under the new lines readFlowOptions returns early with flowTimeSpan 6000 and flowAuto true, so initFlow makes exactly the same two calls. With newInstance(3000, false), the Bundle holds 3000 and false. initFlow then calls setTimeSpan(3000) and skips startAutoFlow, so the banner stays on the item chosen by setSelection(homeAct.banners.size()) until the user swipes. A third case, newInstance(0, true), stores 0, which fails the greater-than-zero check. The interval falls back to 6000 and the flow starts as usual.

The class comment at the top says the fragment "runs an auto-scrolling banner flow". After this work that is only true by default, so I reword it: the flow scrolls by itself every six seconds unless the host passes other options through newInstance. That way the comment no longer overstates the behaviour. The comment inside onCreateView about homeAct having to be set before initFlow stays accurate, and the new call sits after that assignment without disturbing it.

A test should pin down three things. First, a fragment with no arguments ends up with a 6000 interval and auto flow on. Second, explicit arguments are honoured, for example 3000 with auto off means no auto flow is started. Third, a zero or negative interval falls back to 6000. Since readFlowOptions is private, the checks would probably go through the flow view after onCreateView, or through a fragment test harness that inspects the ViewFlow. A further check that calling refreshFlow on a fragment with auto-scroll off does not start the flow would guard the interaction described above. Nothing else in the class needs to change: the category buttons, launchChannel and the menu handling are untouched by this option.

@@ -1,6 +1,7 @@
 /*
  * Home screen fragment hosted by HomeAct. It inflates the home layout, wires the menu button and
- * four category buttons, and runs an auto-scrolling banner flow built from homeAct.banners. The
+ * four category buttons, and runs a banner flow built from homeAct.banners. The flow scrolls by
+ * itself every six seconds unless the host passes other options through newInstance. The
  * news, guide and video buttons start ArticleListActivity with a channel id, feed URL and title
  * image; the chat button opens chat instead. The flow is built in onCreateView and calls
  * banners.size(), so that list must be non-null by then. refreshFlow later reloads the flow from
@@ -24,6 +25,20 @@
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
 	/**
+	 * Argument key for the banner auto-scroll interval in milliseconds. Missing or non-positive
+	 * values fall back to DEFAULT_FLOW_TIME_SPAN.
+	 */
+	public static final String ARG_FLOW_TIME_SPAN = "flow_time_span";
+	/**
+	 * Argument key for whether the banner flow scrolls by itself. A missing key means true.
+	 */
+	public static final String ARG_FLOW_AUTO = "flow_auto";
+	/**
+	 * Interval in milliseconds used when no valid interval is passed.
+	 */
+	public static final int DEFAULT_FLOW_TIME_SPAN = 6000;
+	
+	/**
 	 * Set in bindClicks. HomeFlingListener reads its top and bottom so that flings starting inside
 	 * this band are excluded.
 	 */
@@ -38,6 +53,22 @@
 	HomeAct homeAct;
 	
 	private View rootView;
+	
+	private int flowTimeSpan = DEFAULT_FLOW_TIME_SPAN;
+	private boolean flowAuto = true;
+	
+	/**
+	 * Creates a home fragment whose banner flow scrolls every timeSpan milliseconds, or not at
+	 * all when autoFlow is false. A plain new HomeFragment() keeps the default behaviour.
+	 */
+	public static HomeFragment newInstance(int timeSpan, boolean autoFlow) {
+		HomeFragment fragment = new HomeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_FLOW_TIME_SPAN, timeSpan);
+		args.putBoolean(ARG_FLOW_AUTO, autoFlow);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/**
 	 * channel_title carries a drawable resource id, not text.
@@ -65,8 +96,10 @@
         flowView.setSideBuffer(homeAct.banners.size()); // 设置左右图滑出范围
         flowView.setFlowIndicator(flowIndicator);
         flowView.setSelection(homeAct.banners.size()); // 设置默认滑入图
-        flowView.setTimeSpan(6000);
-        flowView.startAutoFlow();
+        flowView.setTimeSpan(flowTimeSpan);
+        if (flowAuto) {
+            flowView.startAutoFlow();
+        }
 	}
 
 	@Override
@@ -79,11 +112,34 @@
 		// Must come before initFlow, which passes homeAct to the adapter and reads its banners.
 		homeAct = (HomeAct)getActivity();
 		
+		// Must come before initFlow, which applies the interval and auto-scroll choice.
+		readFlowOptions();
+		
 		bindClicks(rootView);
 		
 		initFlow(rootView);
 		
 		return rootView;
+	}
+
+	/**
+	 * Reads the flow options from the fragment arguments. Without arguments the flow keeps the
+	 * default interval and scrolls by itself.
+	 */
+	private void readFlowOptions() {
+		flowTimeSpan = DEFAULT_FLOW_TIME_SPAN;
+		flowAuto = true;
+		
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		
+		int timeSpan = args.getInt(ARG_FLOW_TIME_SPAN, DEFAULT_FLOW_TIME_SPAN);
+		if (timeSpan > 0) {
+			flowTimeSpan = timeSpan;
+		}
+		flowAuto = args.getBoolean(ARG_FLOW_AUTO, true);
 	}
 
 	/**
